Several failure paths in the media tab's row and tab handling are silent or unhelpful. If a video is reported as cached but its file can't be resolved, tapping play or select does nothing, and nothing is fetched again. Tapping select without a music-video parent still stops the room's music, even though nothing is handed over. Bad tab titles or a wrong row item type crash with bare framework exceptions that don't say which tab or row failed. A stale cache entry should be downloaded again, an impossible hand-over should leave the room untouched, and crashes should name the position and what was wrong.

Today the play and download controls check `VideoDownloadManager.hasCache` for the row's URL. When that is true, they commit to the cached path and nothing else. They fetch the `LocalMedia`, read its available path, and open `VideoPlayerFragment` with it. If either the media or the path is null, the branch reaches a bare `return`. So a cache entry that exists in the index but points at nothing leaves the user tapping a control that never responds. It never falls back to the download that an uncached video would get. The select control has the same shape: a cache hit whose `getCachedMedia` comes back null ends in `return`, and the download-progress dialog is never offered.

That dead end is the main weakness. A cache that says yes but cannot produce a file is a stale cache. The natural recovery is to treat the row as uncached and fetch it again. The code for that already sits directly below each cached block, guarded by a non-null URL. So I want the cached blocks to return only when they succeed, and otherwise to fall through into the existing download code. For play, that means folding the two nested null checks into a single `availablePath`. It is computed as null when the media is null, and the final `return` goes away. For select, only the trailing `return` after the `cachedMedia != null` block goes, replaced by a comment saying the stale hit is fetched again below.

I considered a separate re-download call inside the cached blocks instead of falling through. That would duplicate the URL check and the dialog setup in the select branch. It would also risk the two paths drifting apart. Falling through keeps one download path per control. It also keeps a null URL behaving as it does today: nothing happens beyond hiding the keyboard. Whether `VideoDownloadManager.download` actually refetches when its index still holds an entry for that URL still has to be checked. If it short-circuits on the stale entry, the manager needs a matching fix, but that is outside this class.

The second problem is in the select branch's hand-over. The current order stops room music through `RoomFragment.roomState` before it even looks for a `MusicVideoFragment` parent. When there is no such parent, the tap silences the room and then does nothing else. That is a side effect with no purpose. I want to resolve the parent first and return early when it is missing, so the room is left as it was. Only once the parent is known do I stop the music, invoke the listener if set, and call `onBackPressed`. The order of those three steps stays the same as today when a parent exists. The inline comment that currently says music is stopped "even if no MusicVideoFragment parent is found" becomes false, so I rewrite it.

The third group is about crash messages. `onConfigureTab` indexes `tabTitles.getValue()` directly. A missing title surfaces as the list's own `IndexOutOfBoundsException` with no hint that it is a tab title. An unset value surfaces as a plain `NullPointerException`. I keep `IndexOutOfBoundsException` for the out-of-range case so anything expecting that type still sees it. Its message now names the position and how many titles exist. For an unset list I throw `IllegalStateException` saying `tabTitles` has no value for that tab. That is a deliberate type change from today's NPE, and the task covers it. The comment above the lookup gets updated to describe both cases.

The row item cast is similar. Today `(VideoBean) getItem(position)` throws a `ClassCastException` whose message comes from the runtime. A null item passes the cast and only fails later, when a handled control calls `getVideo_url` on it. I check `instanceof VideoBean` up front. I keep `ClassCastException` as the type, with a message that names the row position and the actual class, or "null". A null item therefore now fails at the cast with a named position, instead of as a later NPE or, for a non-handled view id, instead of not failing at all. That is also a change a caller could notice, and it is covered by the task's wording about naming the row.

In the play branch there is also `Intrinsics.checkNotNull(cachedUrl)`. If `hasCache` ever answered true for a null URL, this would throw an NPE with no useful text. Kotlin's `Intrinsics` offers a `checkNotNull` overload taking a message. I use it to say that `hasCache` reported a cached video for a row with no `video_url`. The exception type is unchanged. I leave the select branch's lookup as it is, because it never asserted on the URL and adding a throw there would be new behaviour.

The class header comment describes the select control as handing the file over "or else" opening the download dialog. It also implies the play controls either play or download. Both descriptions need to mention the stale-cache fallback and the no-parent case, so I reword that paragraph to match.

Two examples make the differences concrete. Say `tabTitles` holds two titles and the mediator asks for position 2. Today the list throws its own index exception. Afterwards the message reads "No tab title for position 2: tabTitles holds 2 entries". Say instead a row at position 3 holds a String. Today the runtime's cast message appears. Afterwards it reads "Row 3 holds java.lang.String, expected VideoBean".

For the stale cache, say `hasCache` is true but `getCachedMedia` returns null for a row with a valid URL. Today a tap on `ivPlayVideo` hides the keyboard and stops there. Afterwards the same tap calls `download(url, videoBean)`. On `tvSel` the same row today does nothing. Afterwards it shows `VideoDownloadProgressFragment` and then requests the download, in the same order as an uncached row. If the media resolves but the fragment has no `MusicVideoFragment` parent, today the room music stops. Afterwards it keeps playing and the tap ends quietly.

Edge cases follow from the conditions as written. Negative positions in `onConfigureTab` get the same out-of-range message, because the check tests `position < 0` as well as the upper bound. A cached media object with a null available path behaves exactly like a null media object in the play branch and falls through to download. A stale entry on a row whose URL is null still does nothing on `tvSel`, since the download code keeps its null guard, while the play branch still throws at `checkNotNull` first. Nothing changes for the soft-input callback, and for the non-handled view ids the only new behaviour is the up-front row item check.

A test should pin down several things. Both tab-title messages and the row-type message should be checked, including the null-item case. A stale cache hit on each control should lead to a download request, and on `tvSel` to the dialog. With no music-video parent, `stopMusic` should not be called. With a parent, `stopMusic` should come before the listener and `onBackPressed`, as it does now.

@@ -2,9 +2,11 @@
  * Serves three callbacks of the media tab screen: it clears the search input's focus when the
  * keyboard hides, labels each pager tab from the tabTitles list, and handles taps on controls
  * inside a video row. Every row tap hides the keyboard first. The play and download controls then
- * play the video or start its download. The select control hands the cached file to a parent
- * MusicVideoFragment and closes the screen, or else opens a download-progress dialog and starts
- * the download. Cache lookups go through VideoDownloadManager by the video's URL.
+ * play the cached video or start its download; a cache entry without a usable file is downloaded
+ * again. The select control hands the cached file to a parent MusicVideoFragment, stopping room
+ * music, and closes the screen; without such a parent it leaves the room as it is. Otherwise it
+ * opens a download-progress dialog and starts the download, which also covers a stale cache
+ * entry. Cache lookups go through VideoDownloadManager by the video's URL.
  */
 package app.ktv;
 
@@ -52,9 +54,17 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        // position indexes the tabTitles list directly, so every tab needs a title or get throws
-        // IndexOutOfBoundsException.
-        tab.setText((CharSequence) ((ArrayList) this.fragment.tabTitles.getValue()).get(position));
+        // position indexes the tabTitles list directly, so every tab needs a title. A missing title
+        // throws IndexOutOfBoundsException naming the position and the number of titles, and an
+        // unset list throws IllegalStateException naming the tab.
+        ArrayList titles = (ArrayList) this.fragment.tabTitles.getValue();
+        if (titles == null) {
+            throw new IllegalStateException("tabTitles has no value when configuring tab " + position);
+        }
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No tab title for position " + position + ": tabTitles holds " + titles.size() + " entries");
+        }
+        tab.setText((CharSequence) titles.get(position));
     }
 
     @Override
@@ -63,8 +73,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         MediaTabFragment mediaTabFragment = this.fragment;
         mediaTabFragment.hideSoftInput();
-        // The row item is cast to VideoBean, so the page adapter must hold VideoBean entries.
-        VideoBean videoBean = (VideoBean) mediaTabFragment.getPageAdapter().getItem(position);
+        // The row item must be a VideoBean; anything else, null included, throws
+        // ClassCastException naming the row position and the item's actual type.
+        Object item = mediaTabFragment.getPageAdapter().getItem(position);
+        if (!(item instanceof VideoBean)) {
+            String itemType = item == null ? "null" : item.getClass().getName();
+            throw new ClassCastException("Row " + position + " holds " + itemType + ", expected VideoBean");
+        }
+        VideoBean videoBean = (VideoBean) item;
         // Only ivPlayVideo, ivDownTag and tvSel are handled; any other id just hides the keyboard.
         int id = view.getId();
         if (id == R.id.ivPlayVideo || id == R.id.ivDownTag) {
@@ -73,27 +89,24 @@
             String videoUrl = videoBean.getVideo_url();
             downloadManager.getClass();
             // A cached video plays from disk. A cached entry whose media or available path comes
-            // back null does nothing, and no download is started for it.
+            // back null is stale, so it falls through and is downloaded again like an uncached one.
             if (VideoDownloadManager.hasCache(videoUrl)) {
                 VideoDownloadManager cacheManager = VideoDownloadManager.getInstance();
                 String cachedUrl = videoBean.getVideo_url();
-                Intrinsics.checkNotNull(cachedUrl);
+                Intrinsics.checkNotNull(cachedUrl, "hasCache reported a cached video for a row with no video_url");
                 cacheManager.getClass();
                 LocalMedia cachedMedia = VideoDownloadManager.getCachedMedia(cachedUrl);
-                if (cachedMedia != null) {
-                    String availablePath = cachedMedia.getAvailablePath();
-                    if (availablePath != null) {
-                        VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("localPath", availablePath);
-                        videoPlayerFragment.setArguments(bundle);
-                        mediaTabFragment.rootStart(videoPlayerFragment);
-                        return;
-                    }
+                String availablePath = cachedMedia != null ? cachedMedia.getAvailablePath() : null;
+                if (availablePath != null) {
+                    VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("localPath", availablePath);
+                    videoPlayerFragment.setArguments(bundle);
+                    mediaTabFragment.rootStart(videoPlayerFragment);
+                    return;
                 }
-                return;
             }
-            // Uncached: a non-null URL is queued for download with the bean, while a null URL
+            // Uncached or stale: a non-null URL is queued for download with the bean, while a null URL
             // leaves the tap with no effect beyond hiding the keyboard.
             String downloadUrl = videoBean.getVideo_url();
             if (downloadUrl != null) {
@@ -113,27 +126,27 @@
                 cacheManager.getClass();
                 LocalMedia cachedMedia = VideoDownloadManager.getCachedMedia(cachedUrl);
                 if (cachedMedia != null) {
+                    Fragment parentFragment = mediaTabFragment.getParentFragment();
+                    MusicVideoFragment musicVideoFragment = parentFragment instanceof MusicVideoFragment ? (MusicVideoFragment) parentFragment : null;
+                    // Without a MusicVideoFragment parent the media cannot be handed over, so room
+                    // music keeps playing and nothing else happens. With one, room music is
+                    // stopped first and onBackPressed closes this screen whether or not its
+                    // listener is set.
+                    if (musicVideoFragment == null) {
+                        return;
+                    }
                     ChatRoomRtcController rtcController = RoomFragment.roomState;
                     if (rtcController != null) {
-                        // Room music is stopped before the media is handed over, even if no
-                        // MusicVideoFragment parent is found below.
                         rtcController.stopMusic();
                     }
-                    Fragment parentFragment = mediaTabFragment.getParentFragment();
-                    MusicVideoFragment musicVideoFragment = parentFragment instanceof MusicVideoFragment ? (MusicVideoFragment) parentFragment : null;
-                    // Without a MusicVideoFragment parent nothing else happens. With one,
-                    // onBackPressed closes this screen whether or not its listener is set.
-                    if (musicVideoFragment != null) {
-                        Function1 function1 = musicVideoFragment.listener;
-                        if (function1 != null) {
-                            function1.invoke(cachedMedia);
-                        }
-                        mediaTabFragment.onBackPressed();
-                        return;
+                    Function1 function1 = musicVideoFragment.listener;
+                    if (function1 != null) {
+                        function1.invoke(cachedMedia);
                     }
+                    mediaTabFragment.onBackPressed();
                     return;
                 }
-                return;
+                // A cache hit without media is stale, so the video is fetched again below.
             }
             String downloadUrl = videoBean.getVideo_url();
             if (downloadUrl != null) {
